The drone's integration scheme is fixed inside advanceTime: the Euler and Runge-Kutta 3/4 branches exist but are unreachable. It should be possible to choose Euler, RK4 or RK34 per drone, with RK4 as the default, to compare accuracy.

Today advanceTime starts with a local `String method = "RK";`, and inside the RK branch a second local `String RKmethod = "RK4";` decides between calculateRK4 and calculateRK34. Because both are string literals, the Euler branch and the RK34 branch, with its error bookkeeping in maxErrors, can never run unless someone edits the source. Whoever wants to compare the schemes has no switch for it, even though all three are already implemented.

I want a per-drone field holding the chosen scheme, defaulting to "RK4", plus a public setter. The two locals then derive from that field: `method` becomes "Euler" when the field says so and "RK" otherwise, and `RKmethod` takes the field's value directly. I am keeping the existing string values instead of introducing an enum so that the equals checks in advanceTime stay as they are. I am not adding a setting on World. The Euler-angle switch lives there, but that class belongs to the rest of the program. A drone-level setter is enough for tests and callers, and it leaves the simulation setup untouched.

The setter rejects anything other than "Euler", "RK4" or "RK34" with an IllegalArgumentException, and null is rejected too because the list does not contain it. Without this check, a typo such as "rk4" would fall through both RKmethod checks in advanceTime and leave the state frozen without any warning. The advanceTime Javadoc currently claims that the step is always solved with Runge-Kutta. It should instead say that the selected method is used, with RK4 as the default.

Existing callers such as World and the tests never call the setter, so a new drone behaves exactly as now: method is "RK", RKmethod is "RK4", and calculateRK4 runs. After `setIntegrationMethod("Euler")`, the next advanceTime takes the Euler branch. After `setIntegrationMethod("RK34")`, it runs calculateRK34 and prints the running maximum errors. A test should pin down three things: the default step is unchanged, an unknown name throws, and one Euler step of a drone that is only under gravity changes v by gravity times the time step.

@@ -102,6 +102,27 @@
 	 * angular velocity]
 	 */
 	private double[] maxErrors = {0,0,0,0};
+
+	/**
+	 * The numerical integration method used to advance the state: "Euler",
+	 * "RK4" or "RK34".
+	 */
+	private String integrationMethod = "RK4";
+
+	/**
+	 * Set the numerical integration method used by advanceTime.
+	 * 
+	 * @param integrationMethod
+	 *            One of "Euler", "RK4" or "RK34"
+	 * @throws IllegalArgumentException
+	 *             If the method is not one of the supported methods
+	 */
+	public void setIntegrationMethod(String integrationMethod) {
+		if (!Arrays.asList("Euler", "RK4", "RK34").contains(integrationMethod)) {
+			throw new IllegalArgumentException("Unknown integration method: " + integrationMethod);
+		}
+		this.integrationMethod = integrationMethod;
+	}
 
 	/**
 	 * The current thrust produced by the drone.
@@ -189,15 +210,15 @@
 	/**
 	 * Advance the position, velocity, orientation and angular velocity values
 	 * to be the predicted values given the current outputs after a time step t.
-	 * This is solved using a Runge-Kutta approximation of the time derivatives
-	 * of these values.
+	 * This is solved using the selected integration method (Runge-Kutta 4 by
+	 * default) applied to the time derivatives of these values.
 	 * 
 	 * @param timePassed
 	 *            The duration of time elapsed since the last update.
 	 */
 	protected void advanceTime(double timePassed) {
 		
-		String method = "RK";
+		String method = integrationMethod.equals("Euler") ? "Euler" : "RK";
 		if (method.equals("Euler")) {
 
 			// Find the force and torque
@@ -238,7 +259,7 @@
 		}
 		else if(method.equals("RK")){
 			
-			String RKmethod = "RK4";
+			String RKmethod = integrationMethod;
 			/*
 			 * A matrix containing the following data:
 			 * pos (0,0) - (2,0)
